The gallery listing built when a local image or video is opened picks up the wrong entries. Anything whose name merely ends in one of the accepted extensions is taken, so a folder called "export.jpg", or a file called "cover_png" with no dot at all, shows up as a picture. The lower-casing also follows the device language, so under a Turkish locale "ANIM.GIF" is rejected. If that file is the one the user opened, the viewer jumps to some other file. The listing should hold only regular files whose real extension, compared case-insensitively on every locale, is accepted.

The request resolves the opened Uri to a File and then, in handle, lists the parent directory through ImageFileFilter. Every entry that passes becomes a FileContentData, and index is set to the position of the opened file among them. The caller adds the whole list to its pager and then seeks to getIndex. So the filter decides both what the user can page through and whether the seek lands on the right item.

The filter is looser than it looks. accept lower-cases the name and checks endsWith against "jpg", "png", "gif", "jpeg" and "mp4". The field comment says plainly that these are matched as suffixes with no leading dot. That has three consequences. First, nothing checks that the entry is a file, so a directory named "export.jpg" or "raw.png" passes and is wrapped in a FileContentData, which the viewer will then try to show. Second, a name with no dot, such as "cover_png" or "notesjpg", passes because only its last characters count. Third, toLowerCase() with no argument uses the default locale. Under Turkish rules the capital I becomes a dotless ı, so "ANIM.GIF" becomes "anım.gıf". That does not end with "gif", and the file is dropped.

The last case is the worst for the user. Suppose they open "ANIM.GIF" in a folder that also holds "a.jpg". The listing then contains only "a.jpg". The opened file is never matched in the loop, index keeps its default 0, and the caller seeks to "a.jpg" instead of the GIF they tapped. The directory case breaks in a different way: one slot in the pager holds something that is not an image at all.

I want the filter to work on the real extension, meaning the text after the last dot. It should be lower-cased with Locale.ROOT, compared for equality against the accepted list, and only regular files should be accepted. I am putting the extension extraction in a small private helper inside ImageFileFilter. The helper returns null when the name has no dot or ends with a dot, and accept treats null as a rejection. The list of accepted extensions stays as it is, so nothing is added or removed from what counts as media. Only what counts as an extension changes. I also rename the accept parameter from file to candidate, because it shadows the outer field named file. With more lines now using it, that shadowing is easy to misread.

Two alternatives are close at hand, and I am not taking either. One is to keep endsWith and just prepend a dot to each entry, checking for ".jpg". That fixes the no-dot names, but not the directories or the locale problem. The other is to check the directory flag in handle after listing. But the filter is the single place that says what belongs in the listing, and listFiles already hands each entry to it. Keeping the decision there keeps handle unchanged apart from its comment.

Calling isFile costs one stat per directory entry. That is acceptable for a request that already runs off the main path and lists the whole directory. A broken symlink makes isFile return false, so it is skipped. That seems right, since nothing could be shown for it anyway. A name like ".jpg" has its dot at position 0, so the extension is "jpg" and it still passes, as it does today. "photo.JPEG" still gives "jpeg" and passes. "clip.mp4" is unaffected. A name like "archive.jpg.bak" now yields "bak" and is rejected. Today it is rejected too, because it does not end with any listed suffix, so nothing changes there.

The index logic in handle needs no change. Positions are counted over the filtered array, and index is assigned in the same loop that fills data, so dropping directories shifts both together. The opened file will now be found in the cases where the locale used to hide it.

Some comments become wrong and have to be fixed. The field comment on okFileExtensions describes suffix matching and now needs to describe comparison with the part after the last dot. The comment inside accept about IMG.JPG and img.jpg moves into the helper's description, along with a note that the device locale does not matter. The comment in handle should say "accepted regular file". The note on index gave an unaccepted extension as its example. It stays true, but I will phrase the example in terms of the part after the last dot so it agrees with the new rule. The change needs an import of java.util.Locale.

A test should create a temporary directory holding "a.jpg", "B.GIF", a subdirectory "c.png", a file "dpng" and a file "e.". It should set the default locale to Turkish, open "B.GIF" through a file Uri, and run handle. Under the present code, getData holds "a.jpg", "c.png" and "dpng", and getIndex is 0, pointing away from the opened file. Under the new code getData holds exactly "a.jpg" and "B.GIF", in whatever order listFiles returns them. getIndex should be the position of "B.GIF" in that list. A second case should open a regular file named "x.webm" and check that it is absent and that the index stays 0, which is the documented behaviour.

@@ -18,14 +18,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileLoadRequest extends Request {
     private static String[] SEL = {MediaStore.MediaColumns.DATA};
     private File file;
     private ArrayList<ContentData> data;
     /**
-     * Stays 0 when the opened file is not in the listing, for example when its extension is not
-     * accepted.
+     * Stays 0 when the opened file is not in the listing, for example when the part of its name
+     * after the last dot is not an accepted extension.
      */
     private int index;
 
@@ -65,7 +66,7 @@
             return;
         }
         File parent = file.getParentFile();
-        // Lists every accepted file in the opened file's directory. File.listFiles gives no
+        // Lists every accepted regular file in the opened file's directory. File.listFiles gives no
         // guaranteed order, and null when the directory cannot be listed, which lists nothing.
         File[] files = parent.listFiles(new ImageFileFilter());
         if (files == null)
@@ -97,20 +98,39 @@
 
     private class ImageFileFilter implements FileFilter {
         /**
-         * Matched as name suffixes, with no leading dot.
+         * Compared with the part of the name after its last dot, without the dot.
          */
         private final String[] okFileExtensions = new String[]{"jpg", "png", "gif", "jpeg", "mp4"};
 
         @Override
-        public boolean accept(File file) {
-            for (String extension : okFileExtensions) {
-                // The name is lower-cased first, so IMG.JPG and img.jpg both pass.
-                if (file.getName().toLowerCase().endsWith(extension)) {
+        public boolean accept(File candidate) {
+            // Directories never pass, whatever their names end with.
+            if (!candidate.isFile()) {
+                return false;
+            }
+            String extension = extensionOf(candidate.getName());
+            if (extension == null) {
+                return false;
+            }
+            for (String ok : okFileExtensions) {
+                if (ok.equals(extension)) {
                     return true;
                 }
             }
             return false;
         }
 
+        /**
+         * Returns the text after the last dot, lower-cased without regard to the device locale so
+         * IMG.JPG and img.jpg both give "jpg", or null when the name has no dot or ends with one.
+         */
+        private String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
     }
 }
